When a mystery box opens, the looping sound starts from a delayed timer that the screen's own stop step does not cancel, and the check meant to hold it back never takes effect. If the opening is stopped within the first 100 ms, the loop can begin afterwards and keep playing. Stopping the opening must silence everything, including sounds that are still due. The sounds, their order and their timing should otherwise stay as they are. A failing tick should still be logged and cost only its own burst, and a failure to start a later burst should be logged too.

The opening sounds come from three timers that are owned in two different places. startOpeningAnimation plays 10001, then starts a 100 ms timer for the loop, a first tick burst, and a 2500 ms pulse that starts further bursts. The burst and the pulse go into the subscriptions composite, but the loop timer goes to registerSubscription. The field comment even records that split. So the one method whose job is to stop the sounds holds only part of them.

stopLoopAndSubscriptions stops sound 10000 and then unsubscribes the composite. If the loop has not begun yet, the first call has nothing to stop, and the second does not touch the pending timer. Whatever registerSubscription does with its subscriptions, it probably ends them with the presenter's lifecycle and not at the moment the sounds are stopped. That leaves a gap between the stop and the end of the lifecycle.

There is a check that looks as if it closes the gap: onLoopTick calls loopSound only when isOpeningComplete is false. But the field is declared without an initial value, and neither the opening code nor the stop method sets it. It therefore reads false when the timer fires, and the condition always lets the loop through.

Take a stop at 60 ms as the example. Today stopLoopSound(10000) runs at 60 ms, the composite closes, and at 100 ms the timer still fires, finds the flag false and calls loopSound(10000). The loop now starts after the stop, and nothing in these lines stops it a second time. With the timer inside the composite, closing the composite at 60 ms cancels it, and loopSound is never called.

The smallest repair would be to set isOpeningComplete to true in the stop method. That would work, but it would leave two mechanisms answering the same question, one for the loop and one for the ticks, and the next sound somebody adds would have to choose between them. The composite already has the right property: in RxJava 1 it stays closed once it is unsubscribed, and anything added later is cancelled at once. I prefer to rely on that for everything and drop the flag.

Once the composite owns the whole opening, the tick code is the awkward part. Each pulse calls back into the presenter just to add another subscription, and each burst is a hand-written Subscriber that counts to its fourth tick, unsubscribes itself and then removes itself from the composite so that the composite does not grow. That is bookkeeping the library can do: take(4) ends a burst, and flatMap tracks the bursts that are running and forgets those that complete.

So I make the ticks one stream. An interval with an initial delay of 0 and a period of 2500 ms replaces both the separate first burst and the pulse, and each emission maps to a burst built by createTickBurst. The composite then holds exactly two entries for an opening: the loop start and the tick stream. Unsubscribing the outer stream also unsubscribes any burst in progress, so the stop still reaches everything.

The timing has to come out the same. Today the first burst ticks at 700, 1400, 2100 and 2800 ms, the pulse at 2500 ms starts another, and that one ticks at 3200, 3900, 4600 and 5300 ms. In the new stream the pulses come at 0 and 2500 ms, and each burst is still an interval of 700 ms, so the ticks land at the same times. The only difference is that the first burst is now started by a scheduler emission rather than directly in the method, a delay too small to hear.

I must use flatMap and not an operator that switches or queues. The burst begun at 0 has its last tick at 2800 ms, after the pulse at 2500 ms. switchMap would drop that fourth tick, and concatMap would hold the second burst back until 2800 ms and move its first tick to 3500 ms. With flatMap the two bursts run side by side for those 300 ms, as they do now.

The sounds are chosen as before. Tick indices 0 and 2 play 10002 and leave isOddTick false, and indices 1 and 3 play 10003 and leave it true. I set the field from the parity first and then pick the sound from the field, so the two cannot disagree. A stop at 3000 ms, for instance, follows a last tick at 2800 ms with index 3, so isOddTick is true under both versions. Whatever reads that field at the end of the opening, probably the reveal code, sees the same value.

Errors need care, because merging streams can widen the damage of one failure. Today an exception in a tick reaches that burst's onError, is logged through exceptionLogger, and the next pulse starts a fresh burst. If the tick handler sat in the final subscriber of the merged stream, one bad tick would silence every later one. So the handler runs inside the burst through doOnNext, the error is logged there, and onErrorResumeNext turns it into an empty ending, which keeps the loss to that burst.

What remains is a failure outside a tick, such as one while building a burst. For a pulse, that is swallowed today by Actions.empty(). I send it to exceptionLogger instead, since in a merged stream it would end all the ticks, and silence without a trace would be hard to diagnose. The loop start keeps its empty error handler, because its error behaviour is not the problem here.

In the stop method I also unsubscribe before stopping the loop. If the stop runs on the main thread, as it probably does, a queued delivery cannot slip in between the two calls, but cancelling what is due first and then stopping what is playing is the order that holds up without that assumption. The public surface stays put, and OpenGrantableMysteryBoxPresenter, which calls a method of the same name, cannot be calling this private one, so it must have its own; whether that one has a similar gap still has to be checked.

A test should use a controlled computation clock and an immediate main-thread scheduler, which probably needs the usual scheduler hooks. It should pin down that a stop at 60 ms followed by an advance past 100 ms never calls loopSound, that an untouched opening does call it at 100 ms, and that advancing to 5300 ms gives eight ticks alternating 10002 and 10003. One more case should make playSound throw on a tick in the first burst and expect one logged exception and a full second burst.

@@ -46,7 +46,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
@@ -96,8 +95,8 @@
      */
     private Subscription claimSubscription;
     /**
-     * Owns the tick bursts and the burst pulse; the delayed loop-start timer is handed to
-     * registerSubscription instead.
+     * Owns every timed sound of the opening: the delayed loop start and the tick stream with all
+     * of its bursts. Unsubscribing it cancels whatever has not played yet.
      */
     private CompositeSubscription subscriptions;
     /**
@@ -105,7 +104,6 @@
      * failure path. As a BehaviorRelay it replays the latest value to late subscribers.
      */
     protected BehaviorRelay<Boolean> claimResultRelay;
-    private boolean isOpeningComplete;
 
     /**
      * Makes the claim and the title setup in onEnterFragment run on the first entry only, while
@@ -239,89 +237,55 @@
 
     void startOpeningAnimation()
     {
-        // Sound 10001 plays at once; the loop start, the first tick burst and the burst pulse are
-        // then scheduled.
+        // Sound 10001 plays at once; the loop start and the tick stream are then scheduled, both
+        // in the composite, so that stopping it also silences what is still due.
         audioManager.playSound(10001);
 
         // start the loop sound after a short delay
-        registerSubscription(Observable.timer(100, TimeUnit.MILLISECONDS)
+        subscriptions.add(Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(mainThreadScheduler())
                 .subscribe(this::onLoopTick, Actions.empty()));
 
-        // First burst starts now, with ticks at 700, 1400, 2100 and 2800 ms.
-        subscriptions.add(createTickSubscription());
-
-        // Every 2500 ms a new burst begins. For example, the burst started at 2500 ms ticks from
-        // 3200 to 5300 ms, so it never overlaps the previous one, which ended at 2800 ms.
-        subscriptions.add(Observable.interval(2500L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onPulseTick, Actions.empty()));
-    }
-
-    /**
-     * Runs once, 100 ms after startOpeningAnimation, and starts the loop unless the opening is
-     * already marked complete.
+        // A burst begins now and every 2500 ms. The first ticks at 700, 1400, 2100 and 2800 ms,
+        // the second from 3200 to 5300 ms. flatMap lets a burst finish its last tick after the
+        // next pulse, and forgets each burst once it completes.
+        subscriptions.add(Observable.interval(0L, 2500L, TimeUnit.MILLISECONDS)
+                .flatMap(pulse -> createTickBurst())
+                .subscribe(Actions.empty(), exceptionLogger::caughtException));
+    }
+
+    /**
+     * Runs once, 100 ms after startOpeningAnimation, and starts the loop. Stopping the opening
+     * before then cancels the timer, so the loop cannot begin after the stop.
      */
     private void onLoopTick(Long count)
     {
-        if (!isOpeningComplete) {
-            audioManager.loopSound(10000);
-        }
-    }
-
-    /**
-     * Each pulse adds a fresh four-tick burst to the shared composite, so stopping the composite
-     * also stops the pulse and any burst in progress.
-     */
-    private void onPulseTick(Long count)
-    {
-        subscriptions.add(createTickSubscription());
-    }
-
-    /**
-     * Builds one burst delivered on the main-thread scheduler. Ticks alternate sounds by parity,
-     * so a full burst plays 10002, 10003, 10002, 10003.
-     */
-    private Subscription createTickSubscription()
+        audioManager.loopSound(10000);
+    }
+
+    /**
+     * Builds one burst of four ticks, played on the main-thread scheduler. A failing tick is
+     * logged and ends only its own burst; the next pulse still starts a fresh one.
+     */
+    private Observable<Long> createTickBurst()
     {
         return Observable.interval(700, TimeUnit.MILLISECONDS)
+                .take(4)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(mainThreadScheduler())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        // Errors are only logged; the burst then ends without being removed from
-                        // the composite.
-                        exceptionLogger.caughtException(e);
-                    }
-
-                    @Override
-                    public void onNext(Long tickCount)
-                    {
-                        if (tickCount % 2 == 0) {
-                            isOddTick = false;
-                            audioManager.playSound(10002);
-                        } else {
-                            isOddTick = true;
-                            audioManager.playSound(10003);
-                        }
-
-                        if (tickCount >= 3) {
-                            // stop after the fourth tick
-                            unsubscribe();
-                            // Removing the finished subscriber keeps the composite from growing by
-                            // one entry with every pulse.
-                            subscriptions.remove(this);
-                        }
-                    }
-                });
+                .doOnNext(this::onBurstTick)
+                .doOnError(exceptionLogger::caughtException)
+                .onErrorResumeNext(Observable.<Long>empty());
+    }
+
+    /**
+     * Ticks alternate sounds by parity, so a full burst plays 10002, 10003, 10002, 10003.
+     */
+    private void onBurstTick(Long tickCount)
+    {
+        isOddTick = tickCount % 2 != 0;
+        audioManager.playSound(isOddTick ? 10003 : 10002);
     }
 
     /**
@@ -373,10 +337,11 @@
 
     private void stopLoopAndSubscriptions()
     {
+        // Cancel what is still due before stopping what already plays. An unsubscribed
+        // CompositeSubscription stays closed in RxJava 1, so anything added afterwards is
+        // unsubscribed at once.
+        subscriptions.unsubscribe();
         audioManager.stopLoopSound(10000);
-        // An unsubscribed CompositeSubscription stays closed in RxJava 1, so anything added
-        // afterwards, such as a late pulse, is unsubscribed at once.
-        subscriptions.unsubscribe();
     }
 
     /**
